The progress view on card screens gets a wrong top margin when the root view has too little height. If the space between the top and bottom views is smaller than the progress view, or the root has no height yet, the margin turns negative and the view shifts upwards. It should never have a negative margin, and should be centered once the root has a height.

`centerProgressView` subtracts `top` and `bottom` from `root.height`, subtracts the progress view's layout-params height from the rest, and uses half of the result as `topMargin`. Nothing checks that the result is positive. `onDimens` relies on `root.post` to run this after layout, but a posted runnable only runs later; it does not guarantee that the root has been given a height. A root inside a container that is still `GONE`, for example, can still report 0 at that point.

Two inputs show the problem. With a root of 500, `top` 100, `bottom` 200 and a progress view height of 300, 200 pixels are free and the margin becomes -50. With a root of 0 and the same other values, the margin becomes -300, and `onDimens` does nothing to correct it when the root is laid out later. The normal case from the comment, a root of 1000, gives 200 and has to stay that way.

For the first case I limit the margin to a minimum of 0, so the 500 example gives 0 instead of -50. That limit alone is not enough for the second case: a root of 0 would also give 0, and the view would stay uncentered after the root gets its real height. So when the posted code finds no height, it registers a layout change listener on the root, ignores layouts that still give height 0, and removes itself at the first one that gives a height. If that height is 1000, the margin becomes 200. Posting again until a height appears would also work, but it would keep the main thread busy for as long as the screen stays hidden.

The listener should not request a layout in the middle of a layout pass, because such a request may be dropped, so it posts the centering. That creates an ordering risk: a newer dimension update may already have its own runnable queued, and the delayed one would then run last with older values. I therefore keep the latest `top` and `bottom` in a property and read them when centering runs. Several updates before the first layout may each register a listener, but each one only repeats the same calculation with the latest values. `TopsFragment` overrides `onDimens`, so the signature of that method stays as it is, and the list padding is untouched.

A test should cover the roots of 1000 and 500 with the values above, expecting margins of 200 and 0. It should also start with a root of height 0, check that the margin is left alone, then lay the root out at 1000 and expect 200 after the main looper has run. A last case should send two dimension updates before that first layout and expect the margin to follow the second.

@@ -77,12 +77,19 @@
     lifecycle.addObserver ( viewModel )
   }
   
-  private fun centerProgressView ( root : View , top : Int , bottom : Int ) {
-    val availableHeight = root.height - top - bottom
+  /**
+   * Top and bottom insets of the latest dimension update. They are read when centering runs, so a
+   * delayed run never applies older values.
+   */
+  private var progressInsets = Pair ( 0 , 0 )
+  
+  private fun centerProgressView ( root : View ) {
+    val availableHeight = root.height - progressInsets.first - progressInsets.second
     ( progressView.layoutParams as ViewGroup.MarginLayoutParams ).apply {
       // Here height is the progress view's layout-params height. Example: root 1000, top 100 and
-      // bottom 200 leave 700 free, and a height of 300 gives a top margin of 200.
-      topMargin = ( availableHeight - height ) / 2
+      // bottom 200 leave 700 free, and a height of 300 gives a top margin of 200. If the view is
+      // taller than the free space, the margin is 0 rather than negative.
+      topMargin = maxOf ( ( availableHeight - height ) / 2 , 0 )
     }
     progressView.requestLayout ( )
   }
@@ -177,8 +184,31 @@
     val top = dimens.get ( "topView" )
     val padding = dimens.get ( "topListPadding" )
     recyclerView.setPadding ( 0 , padding , 0 , bottom )
-    // Posted so that centering runs after layout, when root.height has been measured.
-    view?.let { root -> root.post { centerProgressView ( root , top , bottom ) } }
+    progressInsets = Pair ( top , bottom )
+    // Posted so that centering normally runs after layout, when root.height has been measured.
+    view?.let { root -> root.post { centerOnceLaidOut ( root ) } }
+  }
+  
+  /**
+   * Centers the progress view now if root has a height, otherwise after the first layout that
+   * gives it one.
+   */
+  private fun centerOnceLaidOut ( root : View ) {
+    if ( root.height > 0 ) {
+      centerProgressView ( root )
+      return
+    }
+    root.addOnLayoutChangeListener ( object : View.OnLayoutChangeListener {
+      override fun onLayoutChange (
+        v : View , left : Int , top : Int , right : Int , bottom : Int ,
+        oldLeft : Int , oldTop : Int , oldRight : Int , oldBottom : Int
+      ) {
+        if ( v.height == 0 ) return
+        v.removeOnLayoutChangeListener ( this )
+        // Posted because a layout request made during a layout pass may be dropped.
+        v.post { centerProgressView ( v ) }
+      }
+    } )
   }
   
   override fun observeDimens ( ) {
